When a registration succeeds, the callback always starts the CPU benchmark if the screen that started it is one of the app's base activities. The screen cannot decline. A screen that only re-confirms an existing registration, or one that runs the benchmark itself at another time, still gets an extra benchmark run right after the progress dialog closes. The screens that create the callback should be able to choose whether a successful registration runs the benchmark, either when they create the callback or later. Screens that make no choice should keep today's behaviour.

On the success path the callback first reports to the base callback with super.onSuccess(null). It then dismisses dialog 3003 when the context is an Activity. Finally it calls performCPUBenchmark whenever the context is a BaseTeltelinActivity. Only the runtime type of the context decides whether the benchmark runs, and the constructor takes nothing but the context and the listener. A screen that is a BaseTeltelinActivity has no way to register without the benchmark following. It would have to stop being that type, which is obviously not an option.

Registration is created in at least two places. ConfirmRegistrationActivity keeps a callback in a local variable. LoginActivity builds one inline and hands it to sendRegistration. Both probably extend BaseTeltelinActivity, so both always get the benchmark. The two flows likely differ in whether a benchmark right after success makes sense, and the decision belongs to the screen, not to this class.

I will store a boolean option on the callback, benchmarkOnSuccess, and check it next to the existing type test. The benchmark runs only when the context is a BaseTeltelinActivity and the option is true. The type test has to stay, because a plain Activity or a non-activity Context cannot run the benchmark whatever the option says. The option can only narrow the current behaviour.

The existing two-argument constructor must keep compiling and behaving as it does now, since both screens call it. It delegates to a new three-argument constructor with true. The new constructor does what the old one did, calling super(listener) and assigning context, and also stores the flag. I prefer delegation to copying the body, so that super(listener) and the assignment exist in one place. I also add setBenchmarkOnSuccess and isBenchmarkOnSuccess, final like the other public methods here. A screen that keeps the callback around, as ConfirmRegistrationActivity does, can then change its mind after construction, for example once it knows whether it is re-confirming. The Context field keeps its package-private declaration, because other code in the package may rely on it. The new field is private because the accessors cover it.

I considered two alternatives. One is an overridable hook for what happens after success. The class is final, though, and subclassing is not how the screens use it. The other is to let each screen test for itself and call performCPUBenchmark. That would mean taking the call out of finishRegistration and changing every caller's behaviour at once. The option keeps the default where it is and only lets a screen opt out.

The error path does not change. onError never runs the benchmark, and its sequence stays as it is: super.onError, dismissDialog(3003), then the one-button dialog whose positive click calls sendFinishRegistration. The new field comment says the error path ignores the flag, so nobody expects it to matter there. The order on the success path also stays: onSuccess first, then the dialog dismissal, then the benchmark. Only the last step gains a condition.

Two comments become incomplete and need updating. The header comment says success "may run a CPU benchmark", and the Javadoc on finishRegistration says the benchmark runs "only when the context is a BaseTeltelinActivity". Both need to mention the option, or they would suggest the type alone decides. The Javadoc on the context field lists BaseTeltelinActivity "for the benchmark". That still holds, because the type remains necessary, so I leave it. The new field's own comment explains how the flag combines with the type.

Two examples. Take a context that is a BaseTeltelinActivity built with the two-argument constructor. Today finishRegistration reports success, dismisses 3003 and calls performCPUBenchmark. With the change the flag is true, so it does exactly the same. Now build the same context with the three-argument constructor and false, or call setBenchmarkOnSuccess(false) before the response arrives. Today no such choice exists and the benchmark runs. With the change, success is reported and 3003 is dismissed, but performCPUBenchmark is not called. A context that is an Activity but not a BaseTeltelinActivity never runs the benchmark, with the flag at true or false.

A test should cover four cases. With the two-argument constructor, the benchmark runs for a BaseTeltelinActivity context. With false, success is still reported and dialog 3003 still dismissed, but the benchmark is skipped. Setting the flag back to true through the setter restores the benchmark on the next finishRegistration. isBenchmarkOnSuccess reports the value given to the constructor. A further case should check that onError behaves the same whatever the flag is.

@@ -1,8 +1,9 @@
 /*
  * Turns the registration response into steps for the screen that started it. Success reports to
- * the base callback, closes progress dialog 3003 and may run a CPU benchmark. Failure reports to
- * the base callback, closes the same dialog and shows a one-button error dialog whose button calls
- * sendFinishRegistration on the context.
+ * the base callback, closes progress dialog 3003 and may run a CPU benchmark, which the screen can
+ * switch off when it creates the callback or later. Failure reports to the base callback, closes
+ * the same dialog and shows a one-button error dialog whose button calls sendFinishRegistration on
+ * the context.
  */
 package com.teltelin.registration;
 
@@ -26,21 +27,40 @@
 	 */
 	Context context;
 	
+	/**
+	 * Whether a successful registration goes on to the CPU benchmark. It only has an effect when
+	 * the context is a BaseTeltelinActivity; the error path never runs the benchmark.
+	 */
+	private boolean benchmarkOnSuccess;
+	
+	/**
+	 * Creates a callback that runs the CPU benchmark after a successful registration, as it always
+	 * has.
+	 */
 	public RegistrationCallback(Context context, RegistrationListener listener) {
+		this(context, listener, true);
+	}
+	
+	/**
+	 * Creates a callback whose success path runs the CPU benchmark only when benchmarkOnSuccess is
+	 * true.
+	 */
+	public RegistrationCallback(Context context, RegistrationListener listener, boolean benchmarkOnSuccess) {
 		super(listener);
 		this.context = context;
+		this.benchmarkOnSuccess = benchmarkOnSuccess;
 	}
 	
 	/**
 	 * Reports success to the base callback before it closes the progress dialog. The CPU benchmark
-	 * runs only when the context is a BaseTeltelinActivity.
+	 * runs only when the context is a BaseTeltelinActivity and benchmarkOnSuccess is true.
 	 */
 	public final void finishRegistration() {
 		super.onSuccess(null);
 		if(context instanceof Activity) {
 			((Activity) context).dismissDialog(3003);
 		}
-		if(context instanceof BaseTeltelinActivity){
+		if(benchmarkOnSuccess && context instanceof BaseTeltelinActivity){
 			((BaseTeltelinActivity) context).performCPUBenchmark();
 		}
 	}
@@ -81,4 +101,18 @@
 		// "dialog".
 		fragment.show(((FragmentActivity)context).getSupportFragmentManager(), "dialog");
 	}
+	
+	/**
+	 * Chooses whether the next successful registration runs the CPU benchmark.
+	 */
+	public final void setBenchmarkOnSuccess(boolean benchmarkOnSuccess) {
+		this.benchmarkOnSuccess = benchmarkOnSuccess;
+	}
+	
+	/**
+	 * Tells whether a successful registration runs the CPU benchmark.
+	 */
+	public final boolean isBenchmarkOnSuccess() {
+		return benchmarkOnSuccess;
+	}
 }
